When QR code generation goes wrong, callers get a null bitmap and nothing says why. Content that cannot be encoded, a bad size and a bad bitmap config all look the same. A size too small for the content is worse: a clipped code that cannot be scanned comes back as if it were fine. A logo that cannot be drawn costs the caller the whole code, though the code itself is good. Failures should leave a reason in the log, a size that is too small should give null, and a failed logo should still yield the plain code.

The full createQrCode method puts encoding, pixel filling, bitmap creation and the logo step inside one try block, and its catch returns null without looking at the exception. The contract of returning null instead of throwing is reasonable for a screen that shows a code. The trouble is that the cause is thrown away, and that two outcomes do not match what actually happened.

The first wrong outcome is the size. The encoder is asked for size by size, but it treats that as a minimum. It never draws a module smaller than one pixel, so when the content needs more modules than there are pixels it returns a larger matrix. The method never compares the matrix with the requested size; it allocates size * size pixels and carries on. No exception is raised, so the catch block has nothing to catch.

A small example shows it. The smallest QR code has 21 modules per side, and margins are excluded here. With a short content and a size of 20, the encoder returns a 21 by 21 matrix. The present code fills 400 pixels from it and loses the last row and the last column. The caller receives a non-null 20 by 20 bitmap that looks like a QR code and is damaged. With longer content the matrix grows, and the lost part grows with it.

With the new check the same call finds that 21 is greater than 20, writes that the code cannot fit into 20 px and needs at least 21 px, and returns null. That minimum is exact, because an oversized matrix is at one pixel per module. At a size of 21 the comparison is false and the code is drawn. The comparison has to be strict, since a matrix equal to the requested size is the normal case.

I consider returning a bitmap as large as the matrix instead, so that the caller at least gets something scannable. I decide against it because the caller asks for a particular size and may lay out or draw by it, and an image view that shrinks the result would blur it back into something unreadable. Null is already how this method says that it cannot deliver, so the small size joins the other failures.

The second wrong outcome is the logo. In overlayLogo the catch sets bm to null and the method returns that, so a decoration that fails takes the finished code with it. Take a 500 px code and a logo bitmap 200 px wide that has already been recycled. Drawing it on the canvas throws, bm becomes null, and the user sees no code at all, although srcBit holds a perfectly good one. Under the new lines the same call logs that the 500 px code is returned without its logo and hands back srcBit.

I return srcBit there and not bm, because bm may be in any state when the exception arrives: empty, holding only the code, or holding part of a logo. srcBit is only read during this step, so it is safe. One visible consequence is that the fallback bitmap keeps the config it was created with, while a successful overlay is always ARGB_8888. A caller that only displays the result does not notice.

The allocation of bm currently sits before the try in overlayLogo, so a failure there skips the local catch altogether. It belongs inside, because it is part of the optional step. I also want OutOfMemoryError handled at this point. The overlay needs a second full-size bitmap at four bytes per pixel, and running out of memory there is a plausible failure that a catch of Exception does not cover. Since a usable code already exists, falling back is a real recovery and not a way of hiding the problem.

I do not extend that to the main bitmap. If memory runs out while the code itself is being built, there is nothing to fall back to, and today that error reaches the caller. Turning it into null would be a separate decision about how the application treats memory pressure, so it stays as it is.

For the reasons to be useful each stage needs its own message. I therefore take encoding, together with the size check, into a private helper, keep the try block in createQrCode for filling and creating the bitmap, and call overlayLogo after that block. A failure then gets described by the stage it belongs to: content that does not encode, a size that is too small, a bitmap that cannot be created, or a logo that cannot be drawn. One shared message at the end would need the reader to work that out from a stack trace.

The reason goes to the platform log at warning level, with the exception attached where there is one. Throwing a descriptive exception would tell callers more directly, but it would break those who rely on null. The known callers include a share view that passes a URL with a size of 88 dp, and two others that pass a null logo with ARGB_4444. None of them should need a new catch. Such URLs can carry personal parameters, so my messages give sizes and leave the content out.

For those callers the logo change has no effect, since none of them supplies one. The size check could matter only for a very long URL on a low-density screen, and there the present result is a clipped code. They probably handle null already, as it is a possible result today, but that is worth checking in the share views before this goes out. Null content, a negative size and a null config keep returning null: the first two still fail in the encoder, the last in bitmap creation, and both places catch Exception as before.

The comments need to follow. The remark in overlayLogo that a failure gives the caller null becomes false, and so does the one that ties the plain bitmap only to a missing logo. The bare return tag on the full method says nothing about failure, so it should state the contract, and the class comment can state it once for every overload.

Tests should pin the boundary first: short content at 20 gives null, and at 21 gives a bitmap 21 pixels wide. Next, a recycled logo with a valid content and size gives a non-null bitmap whose pixels equal those of the same call without a logo. Then null and empty content, a size of 0 and a negative size each give null without an exception. Because bitmaps and the canvas are involved, these need a device or an environment that really implements them; plain stubs would prove little.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -15,8 +16,14 @@
 
 /**
  * 二维码生成器
+ * <p>
+ * 所有 createQrCode 方法在生成失败时返回 null，不抛出异常，并将原因写入日志。
+ * 失败包括：内容无法编码、size 小于内容所需的最小尺寸、无法创建 Bitmap。
+ * Logo 绘制失败不算生成失败，此时返回不带 Logo 的二维码。
  */
 public class QrCodeUtils {
+    private static final String TAG = "QrCodeUtils";
+
     /**
      * 编码参数，排除边距
      */
@@ -96,7 +103,8 @@
      * @param backgroundColor 背景色
      * @param logoBitmap      Logo 图
      * @param bitmapConfig    生成二维码的 Bitmap Config
-     * @return
+     * @return 边长为 size 的二维码，生成失败或 size 放不下内容时返回 null；
+     * Logo 绘制失败时返回不带 Logo 的二维码
      */
     public static Bitmap createQrCode(String content,
                                       int size,
@@ -104,11 +112,15 @@
                                       int backgroundColor,
                                       Bitmap logoBitmap,
                                       Bitmap.Config bitmapConfig) {
+        // Any exception here or below, such as encoding errors or bad sizes, is logged and returns
+        // null rather than being thrown.
+        BitMatrix bitMatrix = encode(content, size);
+        if (null == bitMatrix) {
+            return null;
+        }
+
+        Bitmap bitmap;
         try {
-            // Any failure here or below, such as encoding errors or bad sizes, returns null rather
-            // than throwing.
-            BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, HINTS);
-
             //二维码生成的轮廓大小为size*size，bitMatrix中只有1或0存在
             int[] pixels = new int[size * size];
 
@@ -123,18 +135,47 @@
                 }
             }
             // The default RGB_565 has no alpha, so translucent colors lose their transparency.
-            Bitmap bitmap = Bitmap.createBitmap(size, size, bitmapConfig);
+            bitmap = Bitmap.createBitmap(size, size, bitmapConfig);
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-
-            // Returns the plain QR bitmap when no logo is given.
-            return overlayLogo(bitmap, logoBitmap);
         } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * 给二维码加上 logo 图
+            Log.w(TAG, "Cannot create a QR code bitmap of " + size + " px with config " + bitmapConfig, e);
+            return null;
+        }
+
+        // Returns the plain QR bitmap when no logo is given or the logo cannot be drawn.
+        return overlayLogo(bitmap, logoBitmap);
+    }
+
+    /**
+     * 将内容编码为二维码矩阵，矩阵边长等于 size
+     *
+     * @param content 字符串内容
+     * @param size    二维码边长，单位为像素
+     * @return 二维码矩阵，内容无法编码或 size 放不下内容时返回 null
+     */
+    private static BitMatrix encode(String content, int size) {
+        BitMatrix bitMatrix;
+        try {
+            bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, HINTS);
+        } catch (Exception e) {
+            // The content may be private, so the message leaves it out.
+            Log.w(TAG, "Cannot encode the content as a QR code of " + size + " px", e);
+            return null;
+        }
+
+        // The encoder never goes below one pixel per module. When size is too small it returns a
+        // larger matrix instead, and drawing only size * size of it would clip the code.
+        int minSize = bitMatrix.getWidth();
+        if (minSize > size) {
+            Log.w(TAG, "Cannot fit the QR code into " + size + " px, the content needs at least "
+                    + minSize + " px");
+            return null;
+        }
+        return bitMatrix;
+    }
+
+    /**
+     * 给二维码加上 logo 图，绘制失败时返回不带 logo 的 srcBit
      *
      * @param srcBit  数据bitmap
      * @param overBit logo图
@@ -157,9 +198,9 @@
         float scale = srcWidth * 1.0f / 5;
         scale = scale / overWidth;
 
-        // ARGB_8888 whatever bitmapConfig was, so logo transparency survives.
-        Bitmap bm = Bitmap.createBitmap(srcWidth, srcheigh, Bitmap.Config.ARGB_8888);
         try {
+            // ARGB_8888 whatever bitmapConfig was, so logo transparency survives.
+            Bitmap bm = Bitmap.createBitmap(srcWidth, srcheigh, Bitmap.Config.ARGB_8888);
             Canvas cv = new Canvas(bm);
             cv.drawBitmap(srcBit, 0, 0, null);
 
@@ -169,10 +210,13 @@
             cv.drawBitmap(overBit, (srcWidth - overWidth) / 2, (srcheigh - overHeigh) / 2, null);
             cv.save(Canvas.ALL_SAVE_FLAG);
             cv.restore();
-        } catch (Exception e) {
-            // On failure the caller gets null, not the QR without a logo.
-            bm = null;
-        }
-        return bm;
+            return bm;
+        } catch (Exception | OutOfMemoryError e) {
+            // The logo is optional and srcBit is already complete, so the caller gets the QR
+            // without a logo. The new bitmap may be half drawn and is dropped.
+            Log.w(TAG, "Cannot draw the " + overWidth + " x " + overHeigh + " px logo, returning the "
+                    + srcWidth + " px QR code without it", e);
+            return srcBit;
+        }
     }
 }
